Text avatars, the fallback drawn when a user's picture cannot be loaded, come out wrong for quite ordinary names. The label takes the last two UTF-16 units, so an emoji can be cut in half. A name with a trailing space loses a letter, and a name made only of spaces gives an empty blue circle. No placeholder is set while the picture loads, and Glide is still allowed to touch the view after the fallback is drawn. Both text avatar loaders should show whole, visible characters, or the default icon when there are none, and behave alike while loading and after a failure.

There are two ways into a text avatar, loadTextAvatar and loadTextAvatarWithActivity. Each tries the account as an image and, through its own anonymous RequestListener, draws a short label when that fails. The two listeners have the same body: if the name is empty they set the default icon, otherwise they set the text colour to white and pass the result of getLastTwoChars with the theme blue to setTextAndColor. Whatever is wrong with the fallback is therefore wrong twice, and would have to be mended twice.

The first fault is in getLastTwoChars. It measures the name with length() and returns substring(length - 2), which counts UTF-16 units rather than characters. Most Chinese and Latin letters take one unit, so the usual case works. Most emoji take at least two. For a name made of one simple emoji followed by the letter A, length() is 3 and substring(1) starts on the second half of the emoji. The label is then an orphaned surrogate followed by A, which cannot be drawn as the character the user chose.

Counting code points would fix that case but not the neighbouring ones. A letter followed by a combining accent is two code points, and so is a thumbs-up with a skin tone. The unit I want is what a reader takes for one character, and java.text.BreakIterator has a character instance for exactly that. I start at last(), which is the length of the text, and step back with previous() at most twice, stopping once the position reaches 0. The substring from there is the label.

With the emoji and the letter A, the positions go 3, 2, 0, so the whole name comes back. With "abcde" they go 5, 4, 3 and the result is "de", as today. With "A" the first step reaches 0 and the loop ends, so "A" stays "A". Null and empty text still leave through the early return. A joined emoji may make the returned string longer than two units, which is right, since it is still one character on screen. How finely such joined sequences are grouped depends on the platform's break rules, so very new emoji may still be split on old devices.

The second fault is about spaces. The listeners only ask TextUtils.isEmpty, so a name of three spaces counts as text and its last two spaces are drawn: a blue circle with nothing in it. "Anna " with one trailing space gives "a " instead of "na". "Li W" gives a space and a W, which probably sits off centre. For an avatar, a space is never worth one of the two positions at the end of a name, and a name without any visible character should be treated like no name at all.

I do the stripping just before the label is drawn, not inside getLastTwoChars. That method is public and its contract is the tail of the text it is given, so a caller that passes "Anna " still gets "a " from it. In the drawing step the name is stripped at both ends, its last two characters are taken, and the result is stripped again. "Anna " becomes "na", "Li W" becomes "W", and three spaces become an empty label, which leads to the default icon. The second strip is needed because the space in "Li W" is inside the name and only becomes an edge once the tail has been cut.

String.trim() is tempting here, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive it, and so would a non-breaking space. A small check that accepts either Character.isWhitespace or Character.isSpaceChar covers these, tabs included. All of those characters are single UTF-16 units, so walking the string by char is safe in this place, even though it was not safe for the label.

The third point is what happens after the fallback is drawn. Both onLoadFailed methods return false, which tells Glide that the failure has not been handled. Glide then goes on to its own failure step and hands the target the request's error drawable, or the placeholder if there is no error drawable. These requests configure neither, so the target is given null. Whether the label or default icon survives depends on how AvatarImageView reacts to a null drawable, and I don't want to rest on that. Returning true after drawing the fallback says that the view already has its final content.

onResourceReady must keep returning false. There the listener does nothing itself, and Glide has to put the loaded drawable into the view. Returning true would suppress exactly the picture the method is meant to show.

The missing placeholder is the remaining gap. While the request runs, nothing in these two loaders says what the view should show, so it is either empty or, in a recycled row, possibly still showing somebody else. I set the provider's default icon as placeholder. It is already what these views get for an empty name, so it brings no new artwork. The price is a short appearance of that icon before the picture arrives. This is most noticeable in loadTextAvatarWithActivity, whose time-based signature stops a cached copy from being reused. I think a neutral icon is better than a blank or a stale face.

With that settled, one private method can hold the request for both entry points. It takes a RequestManager, the account, the options, the view and the name. The entry points keep what really differs: loadTextAvatar binds to the view's context and crops to a circle, while loadTextAvatarWithActivity binds to the given activity and carries the signature without adding a crop. I leave that difference alone, because whether the second view is already round is a question for the view and the layouts. The checks for a destroyed Activity stay in front, so Glide.with is still not reached for a destroyed view context.

I considered drawing the label at once and letting the picture replace it. Glide applies the placeholder as the load starts, so a label drawn before that could be overwritten, and one drawn afterwards could cover a picture delivered straight from memory. Doing it properly needs a drawable that renders the text, which would duplicate what AvatarImageView does already. The default icon during loading and the label on failure give a predictable order without that.

Both public signatures stay as they are. The team member list passes the view's width and height to loadTextAvatar, and the contact selection list passes a display name to the other loader, so neither needs to change. The width and height are unused today and remain so, since Glide takes the size from the target view; I say so in the comment instead of leaving readers to wonder. The local textColor is never read, so it goes, and white still comes from Color.WHITE.

Tests should pin getLastTwoChars first: null, empty, "A", "abcde", an emoji before a letter, two emoji, and a letter with a combining accent at the end. For the fallback, a load that fails should leave "na" for "Anna ", "W" for "Li W", and the default icon for null, an empty name, plain spaces and ideographic spaces. These should run through both entry points. It is also worth checking on a device that the label remains after the failure, that a successful load replaces the placeholder, and that quick scrolling never leaves a label on the wrong row.

@@ -4,7 +4,8 @@
  * or from the team's type, and hand off to one of the option loaders. Those loaders return early
  * when the host Activity is destroyed, because Glide rejects loads for a destroyed Activity. On
  * failure they fall back to a separate request for the default drawable, or, for text avatars, to
- * the last two characters of a name drawn on the theme colour. getAvatarUrl and buildAvatarUrl
+ * the last two characters of a name drawn on the theme colour, with the default icon standing in
+ * while the image loads and for a name with nothing to draw. getAvatarUrl and buildAvatarUrl
  * turn an account into a query on the avatar server address held by UikitCache.
  */
 package com.teldadex.sdk.uikit.session.helper;
@@ -26,9 +27,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -40,6 +41,8 @@
 import com.ixtero.android.sdk.team.constant.TeamTypeEnum;
 import com.ixtero.android.sdk.team.model.Team;
 
+import java.text.BreakIterator;
+
 public class AvatarLoader {
 
     /**
@@ -73,18 +76,18 @@
 
     /**
      * Keeps the tail of a display name for a text avatar: "abcde" gives "de", "A" stays "A", and
-     * null or empty gives "".
+     * null or empty gives "". Characters are counted as a reader sees them, so an emoji or a letter
+     * with a combining accent is one character and is not cut in half.
      */
     public String getLastTwoChars(String originalText) {
         if (originalText == null || TextUtils.isEmpty(originalText)) return "";
-        int length = originalText.length();
-        if (length >= 2) {
-            // 获取最后两个字符（从length-2到length-1，因为索引从0开始）
-            return originalText.substring(length - 2);
-        } else {
-            // 如果字符串长度小于2，则返回原字符串
-            return originalText;
-        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(originalText);
+        int start = characters.last();
+        for (int i = 0; i < 2 && start > 0; i++) {
+            start = characters.previous();
+        }
+        return originalText.substring(start);
     }
 
     /**
@@ -116,36 +119,16 @@
     }
 
     /**
-     * Tries the account as an image. On failure the listener draws the last two characters of
-     * originalText on the theme blue, or sets the default icon when the text is empty. Both
-     * listener methods return false, which leaves Glide's own handling of the target in place.
+     * Tries the account as an image, cropped to a circle. On failure the end of originalText is
+     * drawn on the theme blue, or the default icon is set when the text has no visible character.
+     * Glide takes the size from the view, so width and height are not used.
      */
     public void loadTextAvatar(String account, AvatarImageView imageView, String originalText, int width, int height) {
         Context context = imageView.getContext();
         // The view's context is cast to Activity, so the view is expected to live in an Activity.
         if (context == null || ((Activity) context).isDestroyed()) return;
-        int bgColor = ContextCompat.getColor(context, com.teldadex.sdk.uikit.R.color.main_color_4876F9);
-        int textColor = ContextCompat.getColor(context, com.teldadex.sdk.uikit.R.color.white);
-        Glide.with(context).load(account).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
-                    boolean isFirstResource) {
-                if (TextUtils.isEmpty(originalText)) {
-                    imageView.setImageResource(LoginHelper.getUserInfoProvider().getDefaultIconResId());
-                } else {
-                    imageView.setTextColor(Color.WHITE);
-                    imageView.setTextAndColor(getLastTwoChars(originalText), bgColor);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                    DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(imageView);
+        loadTextAvatarWithOptions(Glide.with(context), account,
+                RequestOptions.bitmapTransform(new CircleCrop()), imageView, originalText);
     }
 
     public void loadTeamAvatar(String tid, ImageView imageView) {
@@ -176,24 +159,89 @@
     public void loadTextAvatarWithActivity(Activity activity, String account, AvatarImageView imageView, String text) {
         if (imageView.getContext() == null || ((Activity) imageView.getContext()).isDestroyed())
             return;
-        int bgColor = ContextCompat.getColor(imageView.getContext(), com.teldadex.sdk.uikit.R.color.main_color_4876F9);
-        BaseRequestOptions<RequestOptions> requestOptions =
-                new RequestOptions();
         // A signature built from the current time makes each request a distinct cache key, so a
         // cached copy of the same address is not reused.
-        requestOptions.signature(new ObjectKey(System.currentTimeMillis()));
-        Glide.with(activity).load(account).apply(requestOptions)
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()));
+        loadTextAvatarWithOptions(Glide.with(activity), account, requestOptions, imageView, text);
+    }
+
+    /**
+     * Works like getAvatarUrl but without the user lookup. An empty server address is returned as
+     * is, and an address that already ends in account.jpeg does not get the parameter a second
+     * time.
+     */
+    public String buildAvatarUrl(String account) {
+        if (TextUtils.isEmpty(account)) return "";
+        String url = UikitCache.getInstance().getAvatarServerUrl();
+        String imgParam = account + ".jpeg";
+        if (TextUtils.isEmpty(url) || url.endsWith(imgParam)) {
+            return url;
+        }
+        return url + "?imgfile=" + imgParam;
+    }
+
+    /**
+     * The placeholder shows while loading; on failure a second request loads defaultResId.
+     */
+    public void loadResourceWithOptions(int resId, int defaultResId, RequestOptions options,
+            ImageView imageView) {
+        Context context = imageView.getContext();
+        if (context == null || ((Activity) context).isDestroyed()) return;
+        Glide.with(context)
+                .load(resId)
+                .apply(options.placeholder(defaultResId))
+                .error(buildResourceRequest(context, defaultResId))
+                .into(imageView);
+    }
+
+    public void loadStringWithOptions(String url, int defaultResId, RequestOptions options,
+            ImageView imageView) {
+        Context context = imageView.getContext();
+        if (context == null || ((Activity) context).isDestroyed()) return;
+        Glide.with(context)
+                .load(url)
+                .apply(options.placeholder(defaultResId))
+                .error(buildResourceRequest(context, defaultResId))
+                .into(imageView);
+    }
+    public void loadWithActivityOptions(Activity activity, String url, int defaultResId,
+            RequestOptions options, ImageView imageView) {
+        Context context = imageView.getContext();
+        // Here the passed activity, not the view's context, decides whether the host is destroyed.
+        if (context == null || activity.isDestroyed()) return;
+        Glide.with(activity)
+                .load(url)
+                .apply(options.placeholder(defaultResId))
+                .error(buildResourceRequest(context, defaultResId))
+                .into(imageView);
+    }
+
+    /**
+     * Builds the fallback request used by the option loaders. dontAnimate makes the default icon
+     * appear without a crossfade, and CircleCrop keeps it round like the main image.
+     */
+    private RequestBuilder<Drawable> buildResourceRequest(Context context, @DrawableRes int resId) {
+        return Glide.with(context).load(resId).apply(new RequestOptions()
+                .dontAnimate().transform(new CircleCrop()));
+    }
+
+    /**
+     * Shared by both text avatar loaders. The default icon shows while the account loads as an
+     * image, and a failed load ends in showTextAvatar.
+     */
+    private void loadTextAvatarWithOptions(RequestManager requestManager, String account,
+            RequestOptions options, AvatarImageView imageView, String text) {
+        requestManager.load(account)
+                .apply(options.placeholder(LoginHelper.getUserInfoProvider().getDefaultIconResId()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
-                        if (TextUtils.isEmpty(text)) {
-                            imageView.setImageResource(LoginHelper.getUserInfoProvider().getDefaultIconResId());
-                        } else {
-                            imageView.setTextColor(Color.WHITE);
-                            imageView.setTextAndColor(getLastTwoChars(text), bgColor);
-                        }
-                        return false;
+                        showTextAvatar(imageView, text);
+                        // The view has its final content now, so Glide must not set a drawable of
+                        // its own over it.
+                        return true;
                     }
 
                     @Override
@@ -206,63 +254,33 @@
     }
 
     /**
-     * Works like getAvatarUrl but without the user lookup. An empty server address is returned as
-     * is, and an address that already ends in account.jpeg does not get the parameter a second
-     * time.
-     */
-    public String buildAvatarUrl(String account) {
-        if (TextUtils.isEmpty(account)) return "";
-        String url = UikitCache.getInstance().getAvatarServerUrl();
-        String imgParam = account + ".jpeg";
-        if (TextUtils.isEmpty(url) || url.endsWith(imgParam)) {
-            return url;
-        }
-        return url + "?imgfile=" + imgParam;
-    }
-
-    /**
-     * The placeholder shows while loading; on failure a second request loads defaultResId.
-     */
-    public void loadResourceWithOptions(int resId, int defaultResId, RequestOptions options,
-            ImageView imageView) {
-        Context context = imageView.getContext();
-        if (context == null || ((Activity) context).isDestroyed()) return;
-        Glide.with(context)
-                .load(resId)
-                .apply(options.placeholder(defaultResId))
-                .error(buildResourceRequest(context, defaultResId))
-                .into(imageView);
-    }
-
-    public void loadStringWithOptions(String url, int defaultResId, RequestOptions options,
-            ImageView imageView) {
-        Context context = imageView.getContext();
-        if (context == null || ((Activity) context).isDestroyed()) return;
-        Glide.with(context)
-                .load(url)
-                .apply(options.placeholder(defaultResId))
-                .error(buildResourceRequest(context, defaultResId))
-                .into(imageView);
-    }
-    public void loadWithActivityOptions(Activity activity, String url, int defaultResId,
-            RequestOptions options, ImageView imageView) {
-        Context context = imageView.getContext();
-        // Here the passed activity, not the view's context, decides whether the host is destroyed.
-        if (context == null || activity.isDestroyed()) return;
-        Glide.with(activity)
-                .load(url)
-                .apply(options.placeholder(defaultResId))
-                .error(buildResourceRequest(context, defaultResId))
-                .into(imageView);
-    }
-
-    /**
-     * Builds the fallback request used by the option loaders. dontAnimate makes the default icon
-     * appear without a crossfade, and CircleCrop keeps it round like the main image.
-     */
-    private RequestBuilder<Drawable> buildResourceRequest(Context context, @DrawableRes int resId) {
-        return Glide.with(context).load(resId).apply(new RequestOptions()
-                .dontAnimate().transform(new CircleCrop()));
+     * Draws the end of a name on the theme blue. Spaces at the edges do not count, so "Anna " gives
+     * "na" and "Li W" gives "W"; a name without any visible character gets the default icon.
+     */
+    private void showTextAvatar(AvatarImageView imageView, String text) {
+        String label = text == null ? "" : stripSpaces(getLastTwoChars(stripSpaces(text)));
+        if (TextUtils.isEmpty(label)) {
+            imageView.setImageResource(LoginHelper.getUserInfoProvider().getDefaultIconResId());
+        } else {
+            imageView.setTextColor(Color.WHITE);
+            imageView.setTextAndColor(label,
+                    ContextCompat.getColor(imageView.getContext(), R.color.main_color_4876F9));
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes ideographic and non-breaking spaces.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void clearImageMemory(Context context) {
